A guide that consists of one picture looks uneven: its only row gets the wider gap above it but not below, although it is the last row as well as the first. The last row is also judged by the list given at construction, so it is wrong once the adapter is given another list, or started with none. Both ends should be spaced correctly for whatever list is currently displayed. A model's row layout and image view should also be declared together, since today they sit in separate places that must be kept in step. Everything else stays as it is.

Two things are tangled in this adapter: how a bound row is spaced, and how a row finds its image view. Both are decided by branching, and in both cases the branching is the source of the trouble. I want the spacing to follow from what the row is, first or last or both, and the image view to follow from the model, with no second lookup table in convert.

The spacing is the visible defect. The comment above the branches states two rules: the first item moves down a little at the top, and the last item moves up a little at the bottom. Those rules are independent, but the code expresses them as an if / else if / else chain, so at most one can apply to a row. Position 0 takes the first branch and never reaches the test for the last row.

With a one-picture list, the position is 0 and the size is 1, so the row is also at size minus one. Today it gets 15dp at the sides, 20dp on top and 10dp below. Computing top and bottom separately gives 20dp on top and 20dp below, which is what the comment asks for. With three pictures nothing moves: position 0 gets 20 and 10, position 1 gets 10 and 10, position 2 gets 10 and 20, both before and after.

I could add a fourth branch for the single row, but that would spell out another full setPadding call whose values differ from its neighbours in one number. Two conditional values and one call say the same thing with less to keep aligned. The position is read once into a local, so both ends are judged against the same number.

Splitting the rules has a consequence I have to deal with. At present the list size is not consulted for position 0, because the first branch wins. Once the bottom is computed on its own, every row asks for the size. The adapter reads it from its own data field, and the constructor accepts a nullable list. If someone passes null and supplies the pictures later, the first row binds today and the second one throws; simply splitting the rules on that field would make the first one throw too. That would be a step backwards.

The field is wrong in another case as well. It is assigned only in the constructor, while the library lets its list be replaced afterwards. Suppose the adapter starts with three pictures and is then given five. The field still says three, so position 2 gets the 20dp bottom in the middle of the guide and position 4, the real last row, gets 10dp. Asking the base class through getData() uses the list that is being displayed, so position 4 gets the wide gap and position 2 does not. As far as I know the library substitutes an empty list when it is handed null, which covers the nullable case too.

That makes the private copy of the reference unnecessary, and I prefer dropping it to updating it in an overridden setter, since a second reference can always fall behind again. For an ordinary non-null list the field and the library hold the same object today, so a list that is filled in place after construction gives the same size either way. The four guide activities each construct the adapter with their own layout and a manualList, and the constructor signature they use does not change.

The second matter is the model mapping. The constructor switches on the layout to choose a Type, and convert then switches on that Type to choose a view id. The enum between them carries no information of its own. A new model needs a constant, a case in the constructor and a case in convert. Forgetting the last one compiles quietly and leaves imageView null, so the rows appear with padding and no picture. Nothing points at the omission.

Putting the layout and the image view id on each constant closes that gap, because a constant cannot be written without both. The constructor then asks the enum for the constant whose layout matches, and convert reads the view id from it. For item_rv_manual_tinyscope_planet, the present path is Type.Planet and then iv_content_rv_manual_tinyscope_planet through two switches; the new path reaches the same constant and the same id from one line. I considered moving only the view ids and leaving the constructor switch alone, but then the two halves of a model would still live apart.

Unknown needs care. It has neither a layout nor a view, so it carries 0 for both, and the search falls back to it when nothing matches. Convert must not look up id 0, so the lookup is guarded by a comparison with Unknown and imageView stays null, exactly the state the existing check after it expects. A known layout whose view is somehow absent still arrives there as null as well. Rows of an unrecognised layout therefore keep their padding and skip loading as before.

There is one small loss. A switch refuses two identical case labels at compile time, whereas a search silently returns the first constant that declares a layout. With four distinct layouts that is harmless, and the pairs sit next to each other where a duplicate is easy to spot. In return, the layout ids no longer have to be compile-time constants, which case labels demand. Since each constant takes two plain ints, I annotate them with LayoutRes and IdRes so that lint can catch them being swapped; the annotations come from the same package as Nullable, which is already imported. The search runs once per adapter, so its cost does not matter while scrolling.

A test should pin down the padding for a list of one, where top and bottom must be equal, and for a list of three, where only the outer edges are wide. It should replace a three-item list with a five-item one and check that the wide bottom gap moves to position 4, and start from null and then supply a single picture. For the mapping, each of the four layouts should fill its own image view, and a layout outside the four should receive padding without any attempt to load.

@@ -1,6 +1,6 @@
 /*
- * Shows guide pictures, one per row, where each item is an image URL. The constructor maps the row
- * layout to a model Type once. convert then uses that Type to find the image view in each bound
+ * Shows guide pictures, one per row, where each item is an image URL. Each Type pairs a row layout
+ * with its image view, and the constructor picks the match. convert then finds that view in each
  * row, sets the padding by position and loads the picture at a reduced height. A layout that
  * matches none of the four known layouts leaves Type at Unknown, and those rows get padding but no
  * image.
@@ -9,6 +9,8 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,64 +27,25 @@
 
 public class ManualRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Same list that is passed to the library; convert reads its size to detect the last row.
-     */
-    private List<String> data;
-
-    private Type type = Type.Unknown;
+    private final Type type;
 
     public ManualRvAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        this.data = data;
-        // Chooses the model from the layout resource; each layout names its image view
-        // differently, so the Type decides which view id convert looks up.
-        switch (layoutResId) {
-            case R.layout.item_rv_manual_tinyscope:
-                type = Type.TinyScope;
-                break;
-            case R.layout.item_rv_manual_tinyscope_dwarf:
-                type = Type.Dwarf;
-                break;
-            case R.layout.item_rv_manual_tinyscope_planet:
-                type = Type.Planet;
-                break;
-            case R.layout.item_rv_manual_tinyscope_cam:
-                type = Type.TinyScopeCAM;
-                break;
-            default:
-                type = Type.Unknown;
-        }
+        type = Type.fromLayout(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // 第一个条目的布局上部要往下调整一点，最后一个条目布局下部要往上调整一点
-        if (helper.getAdapterPosition() == 0) {
-            // First row gets 20dp top, 10dp bottom and 15dp sides. With a single item, position 0
-            // is also the last, but only this branch runs, so the bottom stays at 10dp.
-            helper.itemView.setPadding(DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(20), DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(10));
-        } else if (helper.getAdapterPosition() == (data.size() - 1)) {
-            helper.itemView.setPadding(DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(10), DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(20));
-        } else {
-            helper.itemView.setPadding(DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(10), DisplayUtils.dp2Px(15), DisplayUtils.dp2Px(10));
-        }
+        // The two ends are judged separately, since a single item is both first and last.
+        int position = helper.getAdapterPosition();
+        int side = DisplayUtils.dp2Px(15);
+        int top = DisplayUtils.dp2Px(position == 0 ? 20 : 10);
+        int bottom = DisplayUtils.dp2Px(position == (getData().size() - 1) ? 20 : 10);
+        helper.itemView.setPadding(side, top, side, bottom);
         ImageView imageView = null;
-        switch (type) {
-            case TinyScope:
-                imageView = helper.getView(R.id.iv_content_rv_manual_tinyscope);
-                break;
-            case Dwarf:
-                imageView = helper.getView(R.id.iv_content_rv_manual_tinyscope_dwarf);
-                break;
-            case Planet:
-                imageView = helper.getView(R.id.iv_content_rv_manual_tinyscope_planet);
-                break;
-            case TinyScopeCAM:
-                imageView = helper.getView(R.id.iv_content_rv_manual_tinyscope_cam);
-                break;
-            default:
-                break;
+        if (type != Type.Unknown) {
+            imageView = helper.getView(type.imageViewId);
         }
         // An Unknown type has no image view to fill, so loading is skipped.
         if (imageView == null) {
@@ -106,11 +69,29 @@
      * 指南 URL 与 TinyScope机型 对应 枚举类型
      */
     private enum Type {
-        Unknown,
-        TinyScope,
-        TinyScopeCAM,
-        Dwarf,
-        Planet
+        // 0 is no valid resource id: Unknown has neither a layout nor an image view.
+        Unknown(0, 0),
+        TinyScope(R.layout.item_rv_manual_tinyscope, R.id.iv_content_rv_manual_tinyscope),
+        TinyScopeCAM(R.layout.item_rv_manual_tinyscope_cam, R.id.iv_content_rv_manual_tinyscope_cam),
+        Dwarf(R.layout.item_rv_manual_tinyscope_dwarf, R.id.iv_content_rv_manual_tinyscope_dwarf),
+        Planet(R.layout.item_rv_manual_tinyscope_planet, R.id.iv_content_rv_manual_tinyscope_planet);
+
+        private final int layoutResId;
+        private final int imageViewId;
+
+        Type(@LayoutRes int layoutResId, @IdRes int imageViewId) {
+            this.layoutResId = layoutResId;
+            this.imageViewId = imageViewId;
+        }
+
+        private static Type fromLayout(@LayoutRes int layoutResId) {
+            for (Type type : values()) {
+                if (type.layoutResId == layoutResId) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
 }
